Small downloaded images (thumbnails) are always shown centred at their own size with square corners. Screens that want every image to fill the frame with the configured scale type and rounding have no way to ask for that. Add an opt-in for this. A thumbnail must also stop wiping the configured corner radius, so later or rescaled images keep their rounding.

In applyDrawable the view compares its measured size with the drawable's intrinsic size. When the view is larger in both dimensions, the drawable counts as a thumbnail. It gets CENTER_INSIDE, and setCornerRadius(0) is called. Otherwise the stored cornerRadius and scaleType (or FIT_CENTER) are applied. The thumbnail rule is hard-wired, so a caller that wants small images scaled up and rounded like the rest cannot get it. There is a second problem. setCornerRadius is the public setter, and it also writes this.cornerRadius. Once a thumbnail has been shown, the stored radius is 0, and every later drawable that takes the else branch is drawn with square corners. That would defeat an opt-in to round small images, so the thumbnail branch should only clear the radius on imageView itself.

Take a 400x300 view with a 100x80 drawable and a configured radius of 8. Today the image gets CENTER_INSIDE and radius 0, and cornerRadius becomes 0. After the change, with the option off, the image still gets CENTER_INSIDE and radius 0, but cornerRadius stays 8. A later 800x600 drawable is then rounded at 8 instead of 0. With the option on, the same 100x80 drawable skips the thumbnail branch. It gets the stored scaleType (or FIT_CENTER) and radius 8.

I considered handling this by letting callers call setScaleType and setCornerRadius after the image loads. That cannot work, because applyDrawable runs again from onMeasure whenever drawableApplied is false, and it overrides both. The decision has to live inside applyDrawable. The cleanest form is a flag that short-circuits the thumbnail condition. The flag defaults to false, so existing screens keep the present scale behaviour. The only difference they see is that the stored radius survives a thumbnail.

The setter also has to cope with being called after a drawable is already shown. If state is STATE_LOADED, it re-runs applyDrawable and stores the result in drawableApplied. If the view is not measured yet, that result is false, and onMeasure retries as it already does. While loading or in error there is nothing to re-apply. The next showLoaded picks up the flag. A no-op guard keeps repeated calls with the same value from resetting the image. A drawable with no intrinsic size reports -1 and is already treated as small, so with the option on it too follows the configured scale type. That seems right, since it has no natural size to preserve. The existing comment on the branch must now mention the flag. The javadocs on setCornerRadius and setScaleType still hold, because the stored values are still applied to large drawables.

A test should measure the view at 400x300 and deliver a 100x80 drawable with a radius of 8. With the flag off, the image should be CENTER_INSIDE with radius 0 and the stored radius still 8. With the flag on, it should be FIT_CENTER with radius 8. Turning the flag on after the load should switch the image without another download.

@@ -47,6 +47,11 @@
     private boolean drawableApplied = false;
     private Drawable drawable;
     private ImageView.ScaleType scaleType;
+    /**
+     * When true, drawables smaller than the view are scaled and rounded like larger ones instead
+     * of being centred at their own size without rounding.
+     */
+    private boolean scaleSmallDrawables = false;
 
     public ZMImageDownloadStateView(@NonNull Context context) {
         super(context);
@@ -70,14 +75,14 @@
         if (viewWidth <= 0 || viewHeight <= 0) {
             return false;
         }
-        // Only a view larger than the drawable in both dimensions takes this branch: a 400x300
-        // view with a 100x80 drawable gets CENTER_INSIDE and no rounding, while an 800x600
-        // drawable in that view takes the else branch. A drawable with no intrinsic size reports
-        // -1 and so always counts as smaller.
-        if (viewWidth > intrinsicWidth && viewHeight > intrinsicHeight) {
+        // Unless small drawables are to be scaled, only a view larger than the drawable in both
+        // dimensions takes this branch: a 400x300 view with a 100x80 drawable gets CENTER_INSIDE
+        // and no rounding, while an 800x600 drawable in that view takes the else branch. A
+        // drawable with no intrinsic size reports -1 and so always counts as smaller.
+        if (!scaleSmallDrawables && viewWidth > intrinsicWidth && viewHeight > intrinsicHeight) {
             // For thumbnails image use centerInside.
-            // and don't need to apply corner radius
-            setCornerRadius(0);
+            // and don't need to apply corner radius; the stored radius is kept for later drawables.
+            imageView.setCornerRadius(0.0f);
             imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
         } else {
             setCornerRadius(cornerRadius);
@@ -146,6 +151,20 @@
         }
     }
 
+    /**
+     * When enabled, drawables smaller than the view also get the stored scale type and corner
+     * radius. A drawable already shown is re-applied at once, or on the next measure.
+     */
+    public void setScaleSmallDrawables(boolean scaleSmallDrawables) {
+        if (this.scaleSmallDrawables == scaleSmallDrawables) {
+            return;
+        }
+        this.scaleSmallDrawables = scaleSmallDrawables;
+        if (state == STATE_LOADED) {
+            drawableApplied = applyDrawable(this.drawable);
+        }
+    }
+
     public void setupWithMdImageHelper(MdImageHelper imageHelper) {
         imageHelper.setOnImageDownloadedListener(new MdImageHelper.OnImageDownloadedListener() {
             @Override
